An object's render offset (its draw-order depth from tier and z) is always one step behind. It is worked out at the start of each tick from the position the object had before moving, so anything sorted by it is drawn by last tick's z. Objects placed through the position setters keep the old value, or -1, until their next tick, and a tier change does not apply until then either. The offset should always match the object's current tier and z, right after a tick or any reposition.

The render offset is the value `getRenderOffset()` returns, and it is stored in the private field `depth`. Today `depth` is written in exactly one place, at the end of `saveLast()`, as `(tier << 20) + (posZ + 512 >> 10)`. `saveLast()` is the first thing `updateTick()` does. It copies the current position into `lastX`/`lastY`/`lastZ` and only then runs the followers and `updateLogic()`, which are the steps that move the object. So `depth` always comes from the position the object had when the tick began, not the one it ends on. That is right for the "last" coordinates, which are meant to be the previous position. It is wrong for a value used to sort the object against others.

Subclasses read the offset right after a tick. `BaseUnit.updateTick` takes `getRenderOffset()` into its z-order and then calls `syncToScreen()`. So a unit walking in z is drawn at its new screen spot but sorted by where it stood one tick earlier. Near another object of the same tier it can be drawn on the wrong side of it for a frame.

Two more cases come from the same cause. `depth` starts at -1. `setPositionAll` (and so `setPosition(x, y)`), `setLocation` (and so `setPosition(x, y, z)`) and `setCoordsRaw` all change `posZ` without touching it. An object placed before its first tick therefore reports -1, and a teleported object reports its old z until the next tick. `setTier` changes `tier` but also leaves `depth` alone, so moving an object to another layer does not take effect at once.

For the fix I move the formula into a private helper, unchanged, and call it wherever its inputs change. That means at the end of `updateTick()`, after the enabled block, and in `setTier`, `setPositionAll`, `setLocation` and `setCoordsRaw`. `saveLast()` keeps its job of saving the previous coordinates and no longer writes `depth`. The helper is private and the formula is the same, so no name other code relies on changes, and `getRenderOffset()` still returns the same kind of value.

The code suggests another route: keep the assignment in `saveLast()` and call `saveLast()` again at the end of the tick. That would overwrite `lastX`/`lastY`/`lastZ` with the new position and lose the previous position that `getLastX`/`getLastZ` expose. Working the offset out lazily inside `getRenderOffset()` would also be current, but that method is `final` and may be called many times per frame during sorting. A cheap stored value that is refreshed on change fits the way the class already works.

The call at the end of `updateTick()` sits outside `if (this.enabled)`, so a disabled object still gets a valid offset. Its position can still be set while it is disabled, so that is harmless. `setPosition(x, y, z)` is overridable, but it goes through `setLocation`, and `setPosition(x, y)` goes through `setPositionAll`. Both are covered without touching those overloads. `setCoordsRaw` is probably meant as the variant that skips overridable hooks. The offset is only derived data, so keeping it in step there does not break that intent.

One case stays open. If a subclass moves the object in its own `updateTick` after calling `super.updateTick()`, it updates `posZ` after the helper has run. I should check whether `BaseUnit` does that. If it does, it should go through one of the setters so the offset follows. The setters it probably uses, such as `placeAt` through `setPosition`, are now covered.

Take an example with tier 1. The object starts a tick at z 1000 and its follower moves it to z 3000. Today `saveLast()` gives (1 << 20) + (1512 >> 10) = 1048576 + 1 = 1048577, and that is what `BaseUnit` reads after the move. With the change, the helper runs after the move and gives 1048576 + (3512 >> 10) = 1048579, which matches the position being drawn.

Now take an object at tier 0 that calls `setPositionAll(0, 0, 5000)` before it has ever ticked. Today `getRenderOffset()` returns -1. After the change it returns 0 + (5512 >> 10) = 5. If it then calls `setTier(2)`, the offset becomes (2 << 20) + 5 = 2097157 at once instead of on the next tick. The rounding by +512 before the shift stays the same. A negative z such as -600 still gives (-88 >> 10) = -1, as before.

A test should place an object with each setter and check that the offset matches the formula for the new z before any tick. It should change the tier and check the offset at once. It should run one tick in which a follower or `updateLogic` moves the object, and check that the offset matches the final z while `getLastZ()` still reports the z from before the tick.

@@ -26,7 +26,8 @@
   }
 
   public void setTier(int tier) {
-    this.tier = ((byte)tier); } 
+    this.tier = ((byte)tier);
+    updateDepth(); } 
   @Override
   public void reset() { this.ready = false;
     this.enabled = false;
@@ -131,6 +132,8 @@
         updateLogic();
       }
     }
+    // The render offset follows the position this tick ends on, not the one it started from.
+    updateDepth();
   } 
   public final boolean isActivated() {
     return this.ready; } 
@@ -182,6 +185,10 @@
     this.lastX = this.posX;
     this.lastY = this.posY;
     this.lastZ = this.posZ;
+  }
+
+  /** Draw order: tier in the high bits, then z in steps of 1024 (rounded to nearest). */
+  private void updateDepth() {
     this.depth = ((this.tier << 20) + (this.posZ + 512 >> 10));
   }
   protected final void shiftSlots() {
@@ -232,6 +239,7 @@
     this.lastY = y;
     this.posZ = z;
     this.lastZ = z;
+    updateDepth();
   }
 
   public final void setLocation(int x, int y, int z)
@@ -239,6 +247,7 @@
     this.posX = x;
     this.posY = y;
     this.posZ = z;
+    updateDepth();
   }
 
   public final World getWorld() {
@@ -261,6 +270,7 @@
     this.posX = x;
     this.posY = y;
     this.posZ = z;
+    updateDepth();
   }
 
   public void setPosition(int x, int y)
